The Today tab's image rows behave differently before Android 10. There, the poster button and the download have to ask for storage first. The tests only cover the Android 10 and later path, where no permission is asked, and one test quietly depends on running at such a level. Nothing checks that on older devices the poster editor and the download wait for the permission, that they go through once storage is granted, or that favourites and text sharing never ask for it. I want the older path covered and the newer-only test pinned to the levels it assumes.

The image row test taps the row's poster button and then asserts that `getLastRequestedPermission()` is null, so no permission dialog came first. Its comment explains why: from Android 10 on, poster and download ask for no storage permission. That assertion holds only when the runner's SDK is Q or later. The method carries no `@Config`, so it silently takes whatever SDK level the project's Robolectric setup chooses. If that level ever drops below Q, or the setup runs several levels, the test fails for a reason that has nothing to do with the row. The dependency should be stated on the test itself.

The other half of the same comment is the gap. It implies that before Android 10 the poster and download do ask for storage, and no test checks that. The only test that touches storage is the "h"/"i" download failure, and it calls `grantStorage()` before it taps the row. It never sees the state where storage is missing. So nothing would catch a regression where the poster editor starts, or a download is enqueued, on an older device that has not granted storage. That is the case where the app would most likely fail at runtime.

I want two things from the tests. First, pin the existing image row test with `@Config(minSdk = Build.VERSION_CODES.Q)`, so it runs only where its null-permission assertion is meant to hold, and fix its comment to match. Second, add tests at `Build.VERSION_CODES.P` that drive the same row through the same real clicks, before and after storage is granted. I choose `minSdk` rather than a fixed `sdk = Q` because the existing assertions are valid on every later level too. Narrowing them to one level would throw that coverage away.

The first new test checks the denied state. It builds the tab with "m"/"b", where the existing tests show exactly one image row pointing at "http://today.test/eid.jpg". It takes the `ItemViewHolder` through `row`, the same way the other tests do. It first asserts that no permission has been requested at all, so any request seen afterwards comes from the taps and not from setting up the home screen. Tapping `shareButton` must then raise a storage request, and `getNextStartedActivity()` must be null: the editor does not start behind the dialog. Tapping `copyLayout` must raise a request as well, while the shadow `DownloadManager` reports zero requests and still no activity has started.

For "a storage request" I write one small helper. It reads `ShadowActivity.PermissionsRequest` from the home activity, asserts it is not null, and checks that its `requestedPermissions` include either `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`. I accept either deliberately. The download to the public Pictures folder needs write access, but the poster path may well ask only for read. Insisting on one of them would pin an implementation detail and not the behaviour. The assertion message is the list of requested permissions, so a failure shows what was asked for instead.

The second new test covers the granted side, and the things that must never be gated. Before granting anything it taps `favoriteIcon`. It expects the same "Added to favorites" toast the newer-level test sees, and the URL in a fresh `g60(app)` store. It also expects that no permission has been requested, because favourites live in the app's own preferences and not on external storage.

Then it calls `grantStorage()` and taps the poster button again. Now there must still be no permission request, and the next started activity must be `PosterEditorActivity` carrying "http://today.test/eid.jpg" under "poster_bg_url". Finally the download tap must enqueue a request, found under `tab.statusAdapter.lastUpdate` as in the existing test. It must have the "Downloading Status" title, the same URI, and a destination matching `.*/Pictures/BanglaStatus/status_\d+\.jpg`. `grantStorage()` comes from the shared test support and, given how the failure test uses it, probably grants the storage permissions for the application. That still has to hold at SDK P, and the test will say so quickly if it does not.

A concrete comparison. Take the poster tap at SDK P with nothing granted. Today no test runs this case, so a build that opens the editor at once passes every test. With the new test, that same build fails: `getNextStartedActivity()` returns the editor intent where null is expected, or `getLastRequestedPermission()` is still null where a storage request is expected.

A second example is the download tap. The existing refusal test would still pass even if the app ignored the permission entirely, since storage is granted beforehand. The new test instead requires `getRequestCount()` to be 0 after the ungranted tap, and a request under `lastUpdate` after the granted one.

The text row gets a matching check at SDK P. Its share button sends plain text through a chooser and has no reason to touch storage. A new test taps `saveLayout` on the `ItemViewHolder2` row and asserts that no permission was requested. It then unwraps the chooser through `started(home)` and checks that `EXTRA_TEXT` still begins with "Eid Mubarak to you\n". This guards against a permission check leaking from the image rows onto the text rows, which share the adapter.

Several edge cases need care. The denied test must not accept a permission request raised while the tab is built, so it asserts null before any tap; if building the screen ever starts asking for storage, that test flags it. Both image tests must call `row` before tapping, since holders exist only after layout. The granted test reads the download by `lastUpdate` exactly as the newer-level test does, instead of assuming request id 1. That keeps the two tests consistent. In the granted test I also check the no-dialog condition after the poster tap, and not only before it, because a build could start the editor and ask for permission anyway.

The imports follow from this. `android.Manifest` supplies the permission names and `android.os.Build` supplies the version codes. `org.robolectric.annotation.Config` provides the SDK annotations. `org.robolectric.shadows.ShadowActivity` gives the type of the permission request object. `java.util.Arrays` and `java.util.List` turn the requested permissions into something `contains` can search. The helper is private and static, like `row` and `todayTab`, so nothing outside the class changes. `ShadowDownloadManager.getRequestCount()` is part of the Robolectric shadow the file already uses.

None of the existing assertions is loosened. The newer-level test keeps every check it had and only gains the `minSdk` bound plus a truer comment. The download refusal test, the text row test and the poster editor tests are untouched. They do not depend on the permission path in a way that differs across these levels, so leaving them unpinned keeps them running wherever the project runs.

What the new tests pin down, then, is the following. Before Android 10, neither the poster editor nor a download proceeds without storage, and each raises a storage request. Once storage is granted, both proceed without a dialog and with the same extras and destination as on newer levels. Favourites and text sharing never ask for storage at SDK P.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -49,6 +51,8 @@
 import app.ui2.ItemViewHolder2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -121,6 +127,19 @@
         return null;
     }
 
+    /**
+     * Checks that the latest permission request raised on the home screen asks for external
+     * storage. Either the read or the write permission is accepted, since the download needs write
+     * access while the poster may ask only to read.
+     */
+    private static void assertAskedForStorage(Activity home) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue(permissions.toString(), permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void todayTabShowsTheTrendingItemsOfTheUsersReligionAndCountry() {
         TodaySpecialFragment tab = todayTab("m", "b");
@@ -146,12 +165,14 @@
     }
 
     @Test
+    @Config(minSdk = Build.VERSION_CODES.Q)
     public void imageRowPosterDownloadAndFavourite() {
         TodaySpecialFragment tab = todayTab("m", "b");
         Activity home = tab.requireActivity();
         ItemViewHolder image = (ItemViewHolder) row(tab.recyclerView, ItemViewHolder.class);
 
-        // From Android 10 on, poster and download ask for no storage permission
+        // Pinned to Android 10 and later, where poster and download ask for no storage
+        // permission; the older path, which asks first, is covered by the tests below.
         image.views.shareButton.performClick();
         // Null means no permission dialog was raised before the poster editor started.
         assertNull(shadowOf(home).getLastRequestedPermission());
@@ -185,6 +206,79 @@
         image.views.posterImage.performClick();
         Intent favourites = shadowOf(home).getNextStartedActivity();
         assertEquals(FavoriteActivityimg.class.getName(), favourites.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void imageRowBeforeAndroid10AsksForStorageBeforePosterOrDownload() {
+        TodaySpecialFragment tab = todayTab("m", "b");
+        Activity home = tab.requireActivity();
+        ItemViewHolder image = (ItemViewHolder) row(tab.recyclerView, ItemViewHolder.class);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Nothing has asked for storage before the first tap, so any request seen below comes
+        // from the taps themselves and not from building the home screen.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
+        // Without storage the poster button raises the permission dialog, and the editor does not
+        // start behind it.
+        image.views.shareButton.performClick();
+        assertAskedForStorage(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The download is held back in the same way: a request is raised and nothing is enqueued.
+        image.views.copyLayout.performClick();
+        assertAskedForStorage(home);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void imageRowBeforeAndroid10FavouriteNeedsNoStorageAndGrantedStorageLetsPosterAndDownloadThrough() {
+        TodaySpecialFragment tab = todayTab("m", "b");
+        Activity home = tab.requireActivity();
+        ItemViewHolder image = (ItemViewHolder) row(tab.recyclerView, ItemViewHolder.class);
+
+        // Favourites live in the app's own store, so even before Android 10 they raise no
+        // permission dialog.
+        image.views.favoriteIcon.performClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(new g60(app).getFavorites().contains("http://today.test/eid.jpg"));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
+        // Once storage is granted, the poster editor starts at once with the same background as
+        // on newer devices, and still no dialog is raised.
+        grantStorage();
+        image.views.shareButton.performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        Intent poster = shadowOf(home).getNextStartedActivity();
+        assertEquals(PosterEditorActivity.class.getName(), poster.getComponent().getClassName());
+        assertEquals("http://today.test/eid.jpg", poster.getStringExtra("poster_bg_url"));
+
+        // The download is enqueued into the same public folder as on newer devices.
+        image.views.copyLayout.performClick();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(tab.statusAdapter.lastUpdate));
+        assertEquals("Downloading Status", request.getTitle().toString());
+        assertEquals(Uri.parse("http://today.test/eid.jpg"), request.getUri());
+        String destination = request.getDestination().getPath();
+        assertTrue(destination, destination.matches(".*/Pictures/BanglaStatus/status_\\d+\\.jpg"));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void textRowBeforeAndroid10SharesWithoutStorage() {
+        TodaySpecialFragment tab = todayTab("m", "b");
+        Activity home = tab.requireActivity();
+        ItemViewHolder2 text = (ItemViewHolder2) row(tab.recyclerView, ItemViewHolder2.class);
+
+        // Sharing a text status sends plain text, so the image rows' storage check must not reach
+        // the text rows that share the adapter.
+        text.binding.saveLayout.performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        Intent share = started(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Eid Mubarak to you\n"));
     }
 
     @Test
